The transfer-code screen can only copy the uid and the code together, as one labelled two-line block. That is awkward whenever the receiving screen or another device wants just the code (or just the uid) in a single field: the user has to paste the whole block and trim it by hand. Long-pressing either value on this screen should copy that value alone and show the usual "copied" toast. The existing copy button must keep working exactly as it does today. No code should be offered for copying while the screen considers it invalid.

Today the only way to get anything onto the clipboard from this fragment is the copy button. In the btn_copy branch of onClick it checks that tvUid and tvTranscode both have text. It then builds getString(R.string.transcode_uid) plus the uid, a newline, getString(R.string.transcode_transcode), a colon and the code, and passes that string to AppUtils.copyToClipboard. It shows the copy_to_clipboard toast only when that call returns 0. Neither text view has any interaction of its own. initView wires a click listener to tvRefresh and btnCopy, but not to tvUid or tvTranscode.

The gap is that the combined text is the only thing a user can copy. For uid 1001 and code AB12 the clipboard receives "<uid label>1001\n<code label>:AB12". Any field that expects only the code gets the label, the newline and the uid as well. A long-press on each value is the natural, discoverable gesture for "copy this value", and it leaves the button's behaviour alone.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it on tvUid and tvTranscode in initView. The fragment already uses itself as the click listener, so this follows the existing style. In onLongClick I branch on the view ids R.id.et_transcode_uid and R.id.et_transcode, the same ids initView uses to find the views. Each branch copies only its own view's current text. I could have added separate buttons, but that needs layout and string resource work outside this class. A second copy format on the existing button would change what it copies today, which the task rules out.

Both the button and the new gesture need the same "copy, then toast only on a 0 result" step. I move that into a small private helper, copyText, and the button branch now calls it with strCopy. The string the button builds and its early return on empty fields stay as they are, so its output for the example above is unchanged. The comment about the toast showing only on a 0 return moves with the logic onto the helper, so it stays true.

The main edge case is stale text in tvTranscode. When requestTransCode gets an empty MIGRATION_CODE, it disables btnCopy but leaves the previous code in tvTranscode. When getTransCodeState finds no code, it also only disables the button. So a non-empty tvTranscode does not by itself mean the screen holds a valid code. For the code view I therefore return early unless btnCopy.isEnabled(). A long-press can then never copy something the button refuses to copy. The uid has no such state. It is set from UserConfig.getCurrentUser().loginUid in onActivityCreated, so I only guard against empty text.

onLongClick returns true only when something was actually copied. In every refused case it returns false, so the event is not consumed and the view behaves as it did before. getActivity() and getString are already used the same way by the button path, so the helper adds nothing new on that front. Nothing else in the program has to change. Other classes only construct the fragment and hand it to a fragment manager, and nothing they rely on is renamed.

Under the present lines, long-pressing the code AB12 does nothing and the clipboard keeps whatever it held. Under the new lines it receives exactly "AB12" and the copy_to_clipboard toast appears, provided copyToClipboard returns 0. Long-pressing the uid gives "1001". Now take a regeneration that returns an empty code after an earlier success: tvTranscode still shows AB12 but btnCopy is disabled. Long-pressing the code copies nothing and returns false. Pressing the copy button while it is enabled still yields the full labelled two-line string.

A test should pin down a few things. First, each long-press copies its view's text verbatim, without labels. Second, the code long-press is refused while btnCopy is disabled, even when tvTranscode has text. Third, empty text on either view is refused. Fourth, the return value is true only on a copy. Fifth, the button still produces the same combined string, and the toast appears only when copyToClipboard returns 0, for both paths.

@@ -22,7 +22,8 @@
 /**
  * Shows the current uid and its transfer code. The user can copy both or request a new code.
  */
-public class TranscodeCreateFragment extends AbsFragment implements View.OnClickListener {
+public class TranscodeCreateFragment extends AbsFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tvUid;
 	private TextView tvTranscode;
@@ -121,6 +122,9 @@
 
 		tvRefresh.setOnClickListener(this);
 		btnCopy.setOnClickListener(this);
+		// Long-pressing either value copies that value alone, without labels.
+		tvUid.setOnLongClickListener(this);
+		tvTranscode.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -148,10 +152,7 @@
 			String strCopy = getString(R.string.transcode_uid) +
 					tvUid.getText().toString() + "\n" +
 					getString(R.string.transcode_transcode) + ":" + tvTranscode.getText().toString();
-			// The toast is shown only when copyToClipboard returns 0.
-			if (AppUtils.copyToClipboard(getActivity(), strCopy) == 0) {
-				TipUtil.getInstance().showToast(getString(R.string.copy_to_clipboard));
-			}
+			copyText(strCopy);
 		} else if (v.getId() == R.id.tv_refresh) {
 			// Refresh does nothing without a login token. It re-reads user details first so the
 			// decision uses the server's current code.
@@ -209,4 +210,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		if (v.getId() == R.id.et_transcode_uid) {
+			text = tvUid.getText().toString();
+		} else if (v.getId() == R.id.et_transcode) {
+			// Follows the copy button: while it is disabled tvTranscode may still hold a stale
+			// code, which must not be copied.
+			if (!btnCopy.isEnabled()) {
+				return false;
+			}
+			text = tvTranscode.getText().toString();
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyText(text);
+		return true;
+	}
+
+	/**
+	 * Copies text to the clipboard. The toast is shown only when copyToClipboard returns 0.
+	 */
+	private void copyText(String text) {
+		if (AppUtils.copyToClipboard(getActivity(), text) == 0) {
+			TipUtil.getInstance().showToast(getString(R.string.copy_to_clipboard));
+		}
+	}
+
 }
